EPG requests wait in strict arrival order. When many channels are queued for background loading, the guide for the channel a user has just opened is fetched only after everything ahead of it. Callers should be able to say that a simple EPG get or a short EPG refresh is wanted right away, and have it start before requests that are already waiting. If the same request is already waiting, it should move up rather than be fetched twice. Running fetches must not be interrupted, and callers that do not ask for this must see today's behaviour.

The scheduler keeps waiting requests in `pendingRequesters`, and `reqNextLocked` always takes the first one. `enqueueRequests` filters out requests equal to one in `inFlight` and appends the rest at the end. Every request therefore has the same standing, whether it fills the guide in the background or serves a channel somebody is looking at. Neither `getSimpleEpg` nor `requestShortEpgRefresh` gives the caller a way to express the difference.

A concrete queue shows the cost. Suppose all requester slots are busy and `pendingRequesters` holds three day requests for channel A followed by three for channel B. A call to `getSimpleEpg` for channel C builds three more, for the base day, the next day and the previous day. Today they land at indexes 6, 7 and 8, so all six older requests start first. With an urgent call they take indexes 0, 1 and 2, A's requests begin at index 3, and the next free slot goes to C's base day.

I want an `urgent` flag on `enqueueRequests` that inserts at the head of the existing list. A second, high-priority list would also work, but `reqNextLocked`, `removeRequests` and `clearRequests` would probably all have to learn about it. Since the consumer only ever takes the first element, position in one list is already enough to express priority. Inserting the batch with a single `addAll(0, fresh)` also keeps its internal order, so the base day still goes before its neighbours. Adding the items at index 0 one at a time would reverse them.

Requests that are already waiting need care. The present code appends an equal pending request again, so if C's three requests are already at the end of a queue of nine, another call makes it twelve. For the urgent path that would leave a stale copy behind the promoted one, and a free slot could fetch the same day twice. I therefore remove equal entries before inserting, which leaves nine entries with C's in front. The ordinary path keeps appending duplicates exactly as it does now, because changing that is a separate decision.

Replacing an equal entry has one consequence that deserves a comment. Equality of `ReqDataSimpleGet` ignores `updateDb` and `useRawData`, so an urgent get takes the place of a waiting get for the same uid and date even when those flags differ, and the urgent flags win. I accept this because the urgent caller is the one waiting for the result. Update requests are a different type and do not compare equal to a get, so a queued database refresh for that day stays where it is.

Requests equal to one in flight are still dropped, urgent or not, since the work has already been handed to a requester. An urgent call does not cancel anything either, so with every slot busy it waits for the next one to become free. When two urgent batches arrive in succession, the later one goes in front. That suits a user moving between channels, where the most recent channel matters most. A steady stream of urgent calls could hold back ordinary requests, so the flag should be reserved for what is on screen.

On the public side, `getSimpleEpg` and `requestShortEpgRefresh` each gain a trailing `urgent` parameter that defaults to false, so existing Kotlin calls, such as the catch-up playback policy's use of `getSimpleEpg`, compile and behave as before. The program also has Java code that uses this manager, so I add `@JvmOverloads` to keep the shorter signatures available there. `requestSimpleEpgRefresh` stays as it is, because it is meant for bulk refreshes. The comments that describe a FIFO queue in arrival order become false and have to change too.

A test should fill the slots with jobs that do not finish and then inspect `pendingRequesters`. It should pin down that an urgent batch comes first in its own order, that an equal waiting request appears only once afterwards, that an equal request in flight is not queued again, and that a call without the flag still appends at the end, duplicates included.

@@ -187,15 +187,16 @@
     }
 
     /**
-     * Holds the FIFO queue, the in-flight list and the requester slots. The lists are changed
-     * inside lockedLaunch, and reqNextLocked runs after each enqueue or removal to refill free
-     * slots.
+     * Holds the request queue, the in-flight list and the requester slots. The queue is FIFO
+     * except for urgent requests, which go to its head. The lists are changed inside lockedLaunch,
+     * and reqNextLocked runs after each enqueue or removal to refill free slots.
      */
     class RequestScheduler(
         private val onStart: () -> Unit,
         private val onIdle: () -> Unit) {
         /**
-         * Waiting requests in arrival order; reqNextLocked always takes the first.
+         * Waiting requests: urgent batches first, the latest batch in front, then the others in
+         * arrival order. reqNextLocked always takes the first.
          */
         val pendingRequesters = ArrayList<ReqData>()
         /**
@@ -346,13 +347,22 @@
             }
         }
 
-        // add data to queue
-        fun enqueueRequests(video: ArrayList<ReqData>) {
+        // add data to queue, ahead of all waiting requests when urgent
+        fun enqueueRequests(video: ArrayList<ReqData>, urgent: Boolean = false) {
             LiveLog.debug("ChEpgMgr_Scheduler", "enqueueRequests - video:$video")
 
-            // Only requests equal to one in flight are dropped; a request that is already pending
-            // is appended again.
-            pendingRequesters.addAll(video.filter { !inFlight.contains(it) })
+            // Only requests equal to one in flight are dropped.
+            val fresh = video.filter { !inFlight.contains(it) }
+            if (urgent) {
+                // Equal waiting requests are replaced, so nothing is fetched twice. For a get this
+                // means that the flags of the urgent request win. Inserting the whole batch at once
+                // keeps its own order.
+                pendingRequesters.removeAll(fresh)
+                pendingRequesters.addAll(0, fresh)
+            } else {
+                // A request that is already pending is appended again.
+                pendingRequesters.addAll(fresh)
+            }
             reqNextLocked()
         }
 
@@ -532,21 +542,24 @@
 
     /**
      * Queues get requests for the base day, the day after and the day before. It returns them at
-     * once, before any of them has been scheduled.
-     */
+     * once, before any of them has been scheduled. With urgent set they start before every request
+     * that is already waiting; running jobs are not interrupted.
+     */
+    @JvmOverloads
     fun getSimpleEpg(
         uid: Uid,
         base: Long,
         offset: Long,
         getRawData: Boolean,
-        updateFromServer: Boolean
+        updateFromServer: Boolean,
+        urgent: Boolean = false
     ): ArrayList<ReqData> {
         val video = EpgDateRequests.buildRequests(base, offset, 1, 1) { date ->
             ReqDataSimpleGet(uid, date, updateFromServer, getRawData)
         }
 
         LiveLog.info(TAG, "reqGetSimple - $video")
-        scheduler.lockedLaunch { scheduler.enqueueRequests(video) }
+        scheduler.lockedLaunch { scheduler.enqueueRequests(video, urgent) }
 
         return video
     }
@@ -567,13 +580,15 @@
 
     /**
      * The else branch of reqNextLocked runs this request through the server store, and
-     * onEpgChanged completes it.
-     */
-    fun requestShortEpgRefresh(uid: Uid)
+     * onEpgChanged completes it. With urgent set it starts before every request that is already
+     * waiting.
+     */
+    @JvmOverloads
+    fun requestShortEpgRefresh(uid: Uid, urgent: Boolean = false)
     {
         LiveLog.info(TAG, "reqUpdateShort - $uid")
         val requests = arrayListOf<ReqData>(ReqDataShort(uid))
-        scheduler.lockedLaunch { scheduler.enqueueRequests(requests) }
+        scheduler.lockedLaunch { scheduler.enqueueRequests(requests, urgent) }
     }
 
     /**
